The hanzi answer list highlights only the row the learner picked, so after a wrong pick nothing shows which answer was right. Let a question screen have the correct row marked in green once answering is over, with the mark gone for the next question.

A row's colours depend on two things today: whether it is selected and whether night mode is on. A selected row gets colorPrimary with white text, and every other row gets the day or night background. The item already carries isAnswerCorrect, but the colours never consult it, so a wrong pick and a right pick look the same and the right row stays anonymous.

I want the screen to decide when the answer is shown, because marking it as soon as a row is selected would give it away to a learner who is still choosing. The program already calls setItemSelected with just a position, so I leave that call alone and add a separate revealCorrectAnswer. The adapter then remembers the reveal and redraws. Nothing changes on screen until a question screen calls it. For the colour I take the platform's holo_green_dark, which needs no new resource; white text on it matches the selected row.

Take day mode with row 2 picked and row 3 correct. Now row 2 is colorPrimary with white text, and row 3 is colorBackgroundChild_Day with colorTextBlack. After a reveal, row 2 keeps its colours and row 3 turns green with white text. If row 3 itself was picked, it is colorPrimary now and green after the reveal. That means the reveal has to rank above selection, otherwise a right pick would get no confirmation. The class comment about the primary colour needs that exception too.

A null isAnswerCorrect counts as not correct, so such a row is never marked. setNewData has to clear the reveal, or the next question would open with its answer on display. A screen that calls setNewData again for the same question would also lose the mark, which still has to be checked when this is wired in. Tests should pin the green row with a right pick, a wrong pick and no pick, and its absence after setNewData.

@@ -21,7 +21,8 @@
 /**
  * Answer rows of a hanzi question. itemSelected is 1-based (0 = nothing picked); the selected
  * row is drawn in the primary colour and a tap reports the row's 1-based position, whether it is
- * the correct answer and its audio.
+ * the correct answer and its audio. After revealCorrectAnswer the correct row is drawn in green
+ * instead, selected or not, until the next setNewData.
  */
 class HanziAnswerAdapter(
     private var itemSelected: Int = 0,
@@ -43,7 +44,17 @@
         notifyDataSetChanged()
     }
 
+    private var isAnswerRevealed = false
+
+    /** Marks the correct row in green; meant to be called once the question has been answered. */
+    fun revealCorrectAnswer() {
+        isAnswerRevealed = true
+        notifyDataSetChanged()
+    }
+
     fun setNewData(list: List<WordAnswerObject>, itemSelected: Int, itemClickListener: ItemClickListener?) {
+        // A new question must not start with its answer showing.
+        isAnswerRevealed = false
         this.itemSelected = itemSelected
         this.itemClickListener = itemClickListener
         // toList submits a new list, so later changes to the caller's list do not reach the
@@ -59,9 +70,12 @@
             binding.tvHanzi.text = item.hanzi ?: ""
             // Same size formula as the other hanzi items, e.g. fontSize 10 gives 28sp.
             binding.tvHanzi.textSize = (preference.fontSize * 2 + 8).toFloat()
+            // A revealed correct answer wins over selection, so a right pick turns green too.
             // Selection wins over night mode; for example, a selected row in night mode still gets
             // colorPrimary.
+            val isRevealed = isAnswerRevealed && item.isAnswerCorrect == true
             val background = when {
+                isRevealed -> android.R.color.holo_green_dark
                 isSelected -> R.color.colorPrimary
                 preference.isNightMode -> R.color.colorBackgroundChild_Night
                 else -> R.color.colorBackgroundChild_Day
@@ -70,7 +84,7 @@
             binding.tvHanzi.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (isSelected || preference.isNightMode) R.color.colorWhite else R.color.colorTextBlack
+                    if (isRevealed || isSelected || preference.isNightMode) R.color.colorWhite else R.color.colorTextBlack
                 )
             )
             binding.itemView.setOnClickListener {
